The alert screen loads its alert only once, when it is first created. If another alert is delivered while the screen is already open and the existing screen is reused, the screen goes on showing the old alert. It may also still show the answer or result from the previous check. The user can then respond to the wrong alert or never see the new one. When a fresh alert arrives for an open screen, the screen should show that alert from the asking stage. If nothing is pending any more, it should close, just as it does on first launch.

Today `onCreate` does all the work in one pass. It sets the window flags, copies the stored token into `ApiClient.token`, asks `AlertManager.findPendingAlertNow` for the pending `Due`, and reads the current `Shift` from the store. If any of the three is missing it calls `finish()` and returns. Otherwise it builds an `AlertScreenContent` and hands it to `d.e_2.a`. Nothing else in the class looks at the alert again. The answer state lives in two fields, `askState`, which starts at "ask", and `textState`, which starts empty. Other parts of the program move `askState` to "busy" while a confirmation runs, then to "done" with the result text.

The gap shows up when the activity is reused for a later alert. That happens for a full-screen alert that is already on top, since the system then delivers the new intent instead of creating a second screen. The class does not override `onNewIntent`, so that delivery is silently dropped. The screen keeps the `Due` it captured at creation. If the user had already answered, `askState` still says "done" and `textState` still holds the old result. Whether the activity is really launched in a reusing mode still has to be checked in the manifest and the code that starts it. Either way the class should cope with it, because a repeated alert is exactly when the screen is likely to be open already.

My approach is to move the part of `onCreate` after the window flags into a private method that loads everything and reports success. It copies the token, looks up the `Due` and the `Shift`, builds the content and returns true, or returns false when the token, the alert or the shift is missing. `onCreate` calls it and finishes on false, so launch behaves exactly as now. A new `onNewIntent` override calls `setIntent`, puts `askState` back to "ask" and `textState` back to "", and then calls the same method. It also finishes on false.

I could have copied the lookup block into the new override instead, but then the token handling and the three-way null check would have to stay in step in two places. One helper keeps the order the current comment describes: the token is copied first, so the content uses the stored session. I also thought about recreating the activity on every new intent. That would repeat the window setup and flicker the lock-screen window for no gain. Calling `d.e_2.a` again with new content replaces what the screen shows, which is probably what that call does on a second use.

The reset needs the literal "ask" in two places, the field initialiser and the new override. I give it a private constant so the starting state cannot drift between launch and refresh. The field keeps its name, type and initial value, so the callers that read `askState.getValue()` and compare against "done", or write "busy", see no difference. `NONE` and `formatTime` stay as they are. `textState` is reset with `setValue("")`, the same value it starts with.

The override is declared public. Widening from the framework's protected signature is allowed, and it keeps compiling if the base class already exposes it publicly. The call to `setIntent` matters because code that later reads `getIntent()` should see the latest delivery, not the launching one.

Some edge cases. If a new intent arrives but no alert is pending any more, because it expired or was answered elsewhere, the screen closes. That matches the launch rule even if it was showing a "done" result; a stale result for a finished alert is not worth keeping on the lock screen. If the token was cleared between the two alerts, `ApiClient.token` becomes null again and the screen closes, as it would on launch. If a confirmation is still running when the new alert comes in, its result may land on the refreshed screen. I accept that, because the pending lookup decides what the screen shows, and dropping the new alert would be worse.

Take an example. Alert A is shown and answered, so `askState` is "done" and `textState` holds A's result. Then alert B is delivered to the open screen. Today nothing happens, and the user keeps seeing A's result with A's asked-at time rendered through `formatTime`. With the change, `askState` goes back to "ask", `textState` to "", and the content is rebuilt from B's `Due`. The details line then shows B's asked-at time, and the deadline line comes back because the state is no longer "done". In a second case the token is present and the shift exists but `findPendingAlertNow` returns null on the new delivery. Today the screen stays open; with the change, the helper returns false and `finish()` is called.

A test should launch the screen with one pending alert, set the state to "done", then deliver a second intent with a different pending alert. It should assert that the state is "ask", the text is empty and the new alert is shown. A second case should deliver an intent with nothing pending and assert the activity finishes. The header comment on the class also needs a sentence about new deliveries. The token comment should say that the helper reports failure rather than closing the screen itself.

@@ -2,7 +2,9 @@
  * Full-screen alert screen. On creation it lets the window show over the lock screen and wake the
  * display, then copies the stored token into ApiClient. It then looks up the pending alert and the
  * current shift, and closes at once if the token, the alert or the shift is missing. Otherwise it
- * builds AlertScreenContent from them and sets it as the content. formatTime renders an instant as
+ * builds AlertScreenContent from them and sets it as the content. When a new alert is delivered to
+ * the screen while it is open, the answer state is reset and the same lookup runs again, so the
+ * screen shows the new alert or closes if nothing is pending. formatTime renders an instant as
  * H:MM in Prague local time.
  */
 package cz.obdaro.evdenia;
@@ -18,6 +20,7 @@
 
 import app.api.ApiClient;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,7 +36,8 @@
 
 public final class AlertActivity extends m_2 {
     public static final int NONE;
-    public final k0_2 askState = e_2.M("ask", X_2.i);
+    private static final String ASK_INITIAL = "ask";
+    public final k0_2 askState = e_2.M(ASK_INITIAL, X_2.i);
     public final k0_2 textState = e_2.M("" , X_2.i);
 
     static {
@@ -63,18 +67,46 @@
             // while locked and 2097152 turns the screen on.
             getWindow().addFlags(524288 | 2097152);
         }
+        if (!showPendingAlert()) {
+            finish();
+        }
+    }
+
+    /**
+     * Handles an alert delivered while this screen is already open. The answer state from the
+     * previous alert is dropped and the pending alert is looked up again; the screen closes when
+     * the token, the alert or the shift is missing, as it does on creation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        askState.setValue(ASK_INITIAL);
+        textState.setValue("");
+        if (!showPendingAlert()) {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the stored token into ApiClient, looks up the pending alert and the current shift and
+     * sets them as the content. Returns false, leaving the content as it was, when the token, the
+     * alert or the shift is missing.
+     */
+    private boolean showPendingAlert() {
         AlertStore store = AlertStore.Companion.getStore(this);
         ApiClient apiClient = ApiClient.INSTANCE;
         // The token is copied before anything else so later code on this screen uses the stored
-        // session. It may be null, and the check below then closes the screen.
+        // session. It may be null, and the check below then reports failure so the caller closes
+        // the screen.
         ApiClient.token = store.getToken();
         Due due = AlertManager.findPendingAlertNow(this);
         Shift shift = store.getCurrentShift();
         if (store.getToken() == null || due == null || shift == null) {
-            finish();
-            return;
+            return false;
         }
         AlertScreenContent content = new AlertScreenContent(due, this, shift, 0);
         d.e_2.a(this, new T.a_2(-1146792272, content, true));
+        return true;
     }
 }
